When two byte arrays are unequal, the debug helpers only say so. To find out where they differ, one has to dump both and compare the text by eye. That is slow, and because each dump folds its own repeated lines, the two texts often do not line up. We want a readable comparison of two arrays that shows only the differing lines, in the familiar dump layout, with both sides under each other and their origin marked. Arrays of different length must work, equal arrays should give empty text, and a null array should give null. Existing dumps must keep their exact text.

The helpers answer two questions today: whether two arrays are equal, and what one array contains. Nothing answers the question that naturally follows a false from equal, which is where the two arrays part. With binary messages that is usually what someone debugging wants to know, and the only route to it is two separate calls to hexdump and a careful look.

That route is worse than it sounds, because hexdump folds runs of identical lines within the one array it is given. A single changed byte can break a run on one side and not on the other, so the nth line of one dump need not cover the same offsets as the nth line of the other. Even a plain text comparison of the two dumps can then report lines that are merely folded differently.

Take 64 zero bytes, and the same 64 bytes with FF at position 40. The first array dumps as the line 0 - 15, a "^" marker and the line 48 - 63. The second dumps as the lines 0 - 15, 32 - 47 and 48 - 63. Both texts are three lines long, yet the middle ones are a marker on one side and real bytes on the other. The character column does not help either, since 00 and FF both appear there as a dot.

I want a method, hexdiff, that walks both arrays in step, sixteen bytes at a time from offset 0, and prints a pair of lines wherever they disagree. For the example above it gives exactly one pair, both labelled 0000000032 - 0000000047. The line starting with "< " holds sixteen times 00, and the line starting with "> " holds FF as the first byte of its second group of eight. Everything that matches is left out, and the offsets make clear where the gaps are.

Post-processing the output of hexdump is the tempting shortcut, but folding has already thrown away the alignment by then, and undoing it means parsing our own text. Adding a switch to hexdump that turns folding off would keep the lines aligned, but it would still leave the reader to find the differing ones. Comparing line by line from the arrays themselves avoids both problems.

The layout of a line should exist in one place, though. At present hexdump builds its character and hex columns inside the folding loop, and the same format string appears twice, once for ordinary lines and once for the last line of a repeated run. A third copy for the comparison would invite drift. So I move the building of a line into a private formatLine that takes the array, the offset and the end of the valid data, and let both hexdump and hexdiff use it.

For hexdump this has to be invisible. An ordinary line is still labelled from offset to offset plus 15, also when it is the partial last one, and it still stops at the clamped length. The closing line of a repeated run currently relies on whatever the last pass of the loop left in the two builders. A partial line clears sameaslast, so a run can only reach the end on a full line, and formatting sixteen bytes from length minus 16 yields the same bytes and the same label, length minus 16 to length minus 1. The device controller logs buffers through the form with a length and outgoing data through the form without one, and both keep their text. A small side benefit is that folded lines no longer get formatted only to be dropped.

Inside hexdiff I compare the two formatted lines rather than the bytes. Both carry the same offset range because they are made for the same offset, and the hex column spells out every byte in full, so the strings are equal exactly when the bytes and their count are equal. The character column alone would not be enough, but it is never used alone. The cost is that matching lines are formatted too, which is acceptable for a debugging aid that is called on purpose, and it saves a separate comparison that has to reason about array ends.

Different lengths come out naturally from that choice. The loop runs to the end of the longer array, and formatLine produces empty columns when the offset lies at or past the end of the data. Sixteen bytes compared with twenty that start with the same sixteen give one pair labelled 16 - 31: the "<" line has no bytes, and the ">" line has four. If the shorter array ends in the middle of a line, that line shows fewer bytes on one side, and the padding in the format keeps the columns in place.

For null I follow hexdump, which returns null when it has no array. There is a case for treating null as empty, but equal deliberately counts two nulls as unequal, and an empty comparison result would then read as if they matched. Returning null keeps "nothing differs" and "nothing to compare" apart. Two empty arrays are equal and give an empty string.

Both methods finish by dropping the trailing line separator, or returning an empty string when nothing was written, so that step also moves into a small shared helper. The comments need attention as well: the heading speaks of one helper and the other, which stops being true with a third, and the description of equal is a good place to point to the method that shows the differences.

Tests should pin hexdump first: a partial last line, a length beyond the array, a run folded in the middle and a run that reaches the end, each against the exact text it gives now. For hexdiff I would cover equal arrays, the 64-byte example, the sixteen against twenty bytes in both argument orders, and null on either side. A case where only unprintable bytes differ is worth having too, since it proves that the hex column takes part in the comparison.

@@ -1,7 +1,8 @@
 /*
  * Byte-array helpers for debug output. One is a length-and-content equality check that treats null
- * as unequal. The other is a hex dump that prints sixteen bytes per line as an offset range,
- * printable characters and hex, folding runs of identical lines.
+ * as unequal. Another is a hex dump that prints sixteen bytes per line as an offset range,
+ * printable characters and hex, folding runs of identical lines. The third shows the differing
+ * lines of two arrays under each other in that same layout.
  */
 package se.valtatix.tdp.debug;
 
@@ -13,7 +14,7 @@
 	}
 
 	/**
-	 * Compares two byte arrays.
+	 * Compares two byte arrays. {@link #hexdiff(byte[], byte[])} shows where they differ.
 	 */
 	public static boolean equal(byte[] data1, byte[] data2) {
 		// Two null arrays also compare unequal here.
@@ -28,6 +29,33 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Dumps the lines in which two byte arrays differ, each as a pair with {@code <} before the
+	 * bytes of data1 and {@code >} before those of data2. Equal arrays give an empty string, and
+	 * the result is null if either array is null.
+	 */
+	public static String hexdiff(byte[] data1, byte[] data2) {
+		if (data1 == null || data2 == null) {
+			return null;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		// Runs to the end of the longer array. The shorter one shows empty columns past its end.
+		final int length = Math.max(data1.length, data2.length);
+		
+		for (int offset = 0; offset < length; offset += BYTES_PER_LINE) {
+			final String line1 = formatLine(data1, offset, data1.length);
+			final String line2 = formatLine(data2, offset, data2.length);
+			// Both carry the same offset range, so only the bytes can make them differ.
+			if (!line1.equals(line2)) {
+				sb.append("< ").append(line1).append(DELIM);
+				sb.append("> ").append(line2).append(DELIM);
+			}
+		}
+		
+		return withoutLastDelim(sb);
 	}
 	
 	public static String hexdump(byte[] data) {
@@ -54,17 +82,10 @@
 		// Seeding the first byte keeps an all-zero first line from matching the freshly zeroed
 		// buffer.
 		lastline[0] = -1;
-		// With 16 bytes per line, index 7 gets an extra space, splitting the hex into two groups
-		// of eight.
-		final int halfway = BYTES_PER_LINE / 2 - 1;
 		int samecount = 0;
-		StringBuilder charData = new StringBuilder();
-		StringBuilder hexData = new StringBuilder();
 		
 		for (int offset = 0; offset < length; offset += BYTES_PER_LINE) {
 			boolean sameaslast = offset > 0;
-			charData = new StringBuilder();
-			hexData = new StringBuilder();
 			
 			for (int i = 0; i < BYTES_PER_LINE; i++) {
 				final int pos = offset+i;
@@ -72,11 +93,6 @@
 				if (pos >= length) {
 					sameaslast = false;
 					break;
-				}
-				charData.append(data[pos] >= 0x20 && data[pos] <= 0x7E ? (char) data[pos] : '.');
-				hexData.append(String.format(" %02X", data[pos]));
-				if (i == halfway) {
-					hexData.append(" ");
 				}
 				
 				if (data[pos] != lastline[i]) { 
@@ -95,8 +111,7 @@
 					sb.append("^").append(DELIM);
 				}
 				samecount = 0;
-				sb.append(String.format("%010d - %010d %-16s  %-49s", offset, (offset+BYTES_PER_LINE-1), charData.toString(), hexData.toString()))
-				  .append(DELIM);
+				sb.append(formatLine(data, offset, length)).append(DELIM);
 			}
 		}
 		
@@ -107,9 +122,35 @@
 				sb.append("^").append(DELIM);
 			}
 			// Print the last line of the repeated block
-			sb.append(String.format("%010d - %010d %-16s  %-49s", (length-BYTES_PER_LINE), (length-1), charData.toString(), hexData.toString())).append(DELIM);
+			sb.append(formatLine(data, length-BYTES_PER_LINE, length)).append(DELIM);
 		}
 		
+		return withoutLastDelim(sb);
+	}
+	
+	/**
+	 * Formats one line starting at offset. Bytes at or past length are left blank.
+	 */
+	private static String formatLine(byte[] data, int offset, int length) {
+		final StringBuilder charData = new StringBuilder();
+		final StringBuilder hexData = new StringBuilder();
+		// With 16 bytes per line, index 7 gets an extra space, splitting the hex into two groups
+		// of eight.
+		final int halfway = BYTES_PER_LINE / 2 - 1;
+		
+		for (int i = 0; i < BYTES_PER_LINE && offset+i < length; i++) {
+			final byte value = data[offset+i];
+			charData.append(value >= 0x20 && value <= 0x7E ? (char) value : '.');
+			hexData.append(String.format(" %02X", value));
+			if (i == halfway) {
+				hexData.append(" ");
+			}
+		}
+		
+		return String.format("%010d - %010d %-16s  %-49s", offset, (offset+BYTES_PER_LINE-1), charData.toString(), hexData.toString());
+	}
+	
+	private static String withoutLastDelim(StringBuilder sb) {
 		if (sb.length() == 0) {
 			return "";
 		}
